The guide never tells a first-time user how many pages there are or which one is on screen. Until the last page brings up its button, nothing suggests that there is more to swipe to or how far off the end is. Show a small row of page dots near the bottom, below the experience button, with the current page's dot standing out. It should follow swipes and programmatic page changes alike, and stay away when there are fewer than two pages. Owners whose pictures already carry dots need to switch it off with setPageIndicatorVisible(false).

The only thing in this view that reacts to the page position is updateButtons. It computes a single boolean, last, and uses it to switch the experience button between VISIBLE and GONE. Everything before the last page therefore looks the same as far as the overlay is concerned. The position is known at that point and so is the size of guideItems, yet all the user learns from them is whether the end has been reached.

The splash screen hands the view five items, so this is not a corner case. At position 0 the present test compares 0 with 4, last is false and the button is GONE. Positions 1, 2 and 3 give exactly the same result. Only at position 4 does anything change. A user who does not think of swiping gets no hint from the overlay that four more pages exist.

I want one dot per page, with the current one bright and the rest dimmed. With the same five items at position 0, the new lines give the first dot an alpha of 1 and the other four an alpha of 0.4, and the row is visible. At position 4 the fifth dot is the bright one, and the button appears as it does now, because the line that sets its visibility stays as it is.

The natural place to drive the dots is updateButtons itself. The header comment says that page selection, setGuideItems and setCurrentPage all run it, so a call to updateIndicator there covers swiping and programmatic changes without a second listener. The method name then undersells what it does a little. Renaming it would mean touching each call and each comment that mentions it for no gain in behaviour, so I leave the name alone and say what it does in the header.

Building the dots and lighting them are separate jobs. The number of dots changes only when the item list changes, whereas the bright one changes on every page. So buildIndicator empties the row and fills it from guideItems, and updateIndicator only sets alphas and the visibility of the row. Creating views on each page selection would be wasteful, and running updateIndicator twice for the same position does no harm, since it writes the same values again.

The order inside setGuideItems matters. Notifying the adapter and moving the pager to page 0 can each make the pager report a page, and that report runs updateButtons before setGuideItems reaches its own updateButtons(0). If the dots were still those of the previous list at that moment, their count would disagree with the items. I therefore build them as soon as the list is filled, ahead of notifyDataSetChanged. The comment on guideItems has to carry that rule too, because it is where a later change to the list would look.

Take a guide that stands at position 4 of five items and then receives three. The row is rebuilt with three dots first, the pager then adjusts itself, probably reporting some position within the new range, and the direct updateButtons(0) finally leaves the first of the three bright. Whatever is reported in between, updateIndicator walks over the children that exist and compares indexes, so a position without a dot could not cause an exception, only a row with no bright dot for an instant.

Small lists need a decision. With one item, position 0 is also the last page, so the button shows at once, and a lone dot beside it would say nothing. With no items there is nothing to count. The row is therefore visible only when it has more than one dot. It also starts as GONE in the constructor, like the experience button, so an empty pill never appears before setGuideItems has been called.

I make the dots the default rather than something to ask for. The splash screen calls setGuideItems and sets a click listener, and it should gain the dots without being touched, since its users are the ones who need them. The other side is that guide artwork sometimes has dots painted into it, and whether these pictures do still has to be checked. That is why there is a setPageIndicatorVisible switch: it stores the wish and refreshes the row at the pager's current item, so it works before or after the items arrive.

Placement is about staying clear of the experience button, which starts 56 dp above the bottom edge. Dots of 6 dp with 5 dp of padding above and below make a 16 dp pill, and a 24 dp bottom margin puts its top at 40 dp. That leaves 16 dp between the two on the last page, where both are on screen. Putting the row above the button would also work, but it would either float oddly on the earlier pages or have to move when the button appears.

The pictures can be of any colour, so plain white dots could disappear on a light one. I put them on the translucent dark background that the skip button already has, by way of the existing roundRect helper. The same helper makes the dots themselves: its corner radius is larger than a 6 dp square, so the drawable comes out as a circle. No new drawable resource is needed, which suits a view that is put together in code.

Right-to-left locales are easy to miss here. A horizontal LinearLayout can mirror its children when the layout direction is right to left, while the support library's ViewPager keeps laying pages out from left to right. The first dot would then sit on the right while the user moves through pages in the opposite direction. I fix the row's direction to left to right through ViewCompat, which comes from the same support package as the pager and avoids depending on the platform level.

Touch handling needs nothing extra. Neither the row nor its dots get a click listener, so a swipe that begins on the pill is not consumed there and falls through to the pager underneath. I considered making each dot jump to its page, but a 6 dp target is far too small to tap reliably, and the row is meant to inform rather than to navigate.

A test should set five items and check for five dots with only the first at full alpha, then move to position 4 and check that the fifth is bright and the experience button visible. It should replace five items with three while on the last page and expect three dots with the first lit. One item and a null list should both leave the row GONE. Finally, switching the row off and on again on page 2 should hide it and bring it back with the right dot lit, and a new item list must not undo the switch.

@@ -3,7 +3,9 @@
  * and a bottom-centre "experience now" button that starts hidden. Pages come from guideItems
  * through the inner GuideAdapter, which creates one page view per position and rebuilds all of
  * them whenever the data is notified. Each page selection, as well as setGuideItems and
- * setCurrentPage, runs updateButtons, which shows the experience button only on the last page.
+ * setCurrentPage, runs updateButtons, which shows the experience button only on the last page and
+ * lights the matching dot of the page indicator. The indicator is a row of dots below that button,
+ * shown for two or more pages unless setPageIndicatorVisible has turned it off.
  * Clicks on either button go to the GuideClickListener if one is set.
  */
 package com.baidu.zhaopin.modules.splash.guide;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,8 +62,17 @@
     private final TextView skipButton;
     private final TextView experienceButton;
     /**
-     * Read directly by GuideAdapter, so every change to it must be followed by
-     * notifyDataSetChanged, as setGuideItems does.
+     * One dot per guide page, in page order: child i stands for position i. buildIndicator makes
+     * the dots, updateIndicator only lights or dims them.
+     */
+    private final LinearLayout indicator;
+    /**
+     * What the owner asked for. A guide with fewer than two pages shows no dots either way.
+     */
+    private boolean indicatorEnabled = true;
+    /**
+     * Read directly by GuideAdapter, so every change to it must be followed by buildIndicator and
+     * then notifyDataSetChanged, as setGuideItems does.
      */
     private final ArrayList<GuideItem> guideItems = new ArrayList<>();
     /**
@@ -128,6 +141,23 @@
         experienceButton.setVisibility(GONE);
         addView(experienceButton, experienceParams);
 
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager always lays its pages out from left to right, so the dots must not be mirrored
+        // in a right-to-left locale.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        // The same dark pill as behind the skip button, so the white dots show on any picture.
+        indicator.setBackground(roundRect(0x66000000));
+        indicator.setPadding(dp(7), dp(5), dp(7), dp(5));
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Dots of 6 dp and the padding make a 16 dp pill, so it ends 40 dp above the bottom edge
+        // and stays clear of the experience button, which starts at 56 dp.
+        indicatorParams.setMargins(0, 0, 0, dp(24));
+        // Starts hidden, as there are no pages yet; only updateIndicator makes it visible.
+        indicator.setVisibility(GONE);
+        addView(indicator, indicatorParams);
+
         // Covers page changes made by swiping; programmatic changes also call updateButtons
         // directly.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -149,9 +179,21 @@
         if (items != null) {
             guideItems.addAll(items);
         }
+        // Built before the pager is told, because the pager may report a page from either of the
+        // next two calls.
+        buildIndicator();
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
         updateButtons(0);
+    }
+
+    /**
+     * Turns the page dots on or off, for example when the pictures already contain dots. They are
+     * on by default, and the choice is kept when the items are replaced.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void setOnGuideClickListener(GuideClickListener listener) {
@@ -175,6 +217,36 @@
         // With an empty list the button is never shown. With 3 items, position 2 is the last page.
         boolean last = !guideItems.isEmpty() && position == guideItems.size() - 1;
         experienceButton.setVisibility(last ? VISIBLE : GONE);
+        updateIndicator(position);
+    }
+
+    /**
+     * Replaces all dots with one new dot per guide item. Which one is lit is left to
+     * updateIndicator.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        for (int i = 0; i < guideItems.size(); i++) {
+            View dot = new View(getContext());
+            // The corner radius is larger than the dot, which turns the square into a circle.
+            dot.setBackground(roundRect(Color.WHITE));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+            dotParams.setMargins(dp(3), 0, dp(3), 0);
+            indicator.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Lights the dot at position and dims the others. For example, with 3 items at position 1 the
+     * alphas are 0.4, 1 and 0.4. With a single item there is nothing to swipe to, so the row
+     * stays hidden.
+     */
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        indicator.setVisibility(indicatorEnabled && count > 1 ? VISIBLE : GONE);
     }
 
     private GradientDrawable roundRect(int color) {
